A data stream row hands its minimum and maximum back exactly as they were stored. When a source delivers the bounds in reverse order, for example a minimum of 120 and a maximum of -40, the list shows a backwards range. When both bounds are numbers, the row should always give the lower one as the minimum and the higher one as the maximum. Bounds that are not numbers should stay as they are.

Today `getStrMinValue` and `getStrMaxValue` only turn null into an empty string. Whatever order the two setters received is what callers get back. The expandable list adapter renders the range as the minimum, a dash, then the maximum, and it shows the maximum alone in another view. Nothing checks that the two values form a sensible range, and the field comment says numeric parsing is the caller's job. But no caller does that parsing before display, so a reversed pair from the source goes straight to the screen.

I want the correction inside the row itself, because the row is the one thing that holds both bounds. Fixing it in each adapter would mean repeating the same comparison wherever min and max are read. Swapping the stored fields inside the setters does not work either: `setStrMinValue` and `setStrMaxValue` are called separately and in any order, so at the time of the first call the other bound is not known yet. So the comparison happens when the values are read. A private `isRangeReversed` helper parses both strings with `Double.parseDouble`, and each getter asks it whether to return the other field. The stored strings themselves are not changed, so a number keeps its original text, such as "120.0" or "-40".

Edge cases matter here because these fields do not always hold numbers. The dialog that builds the extra header row puts a resource caption into `setStrMinValue`. Such text throws `NumberFormatException`, which the helper treats as "not reversed", so the caption is returned as before. If either field is null, the helper also answers false, and the existing null-to-empty handling applies as before. "NaN" parses, but every comparison with it is false, so nothing is swapped. Equal bounds are not swapped either, since the test is a strict `min > max`. Leading or trailing blanks are fine, because `parseDouble` ignores them.

Take min "120" and max "-40". Today the min getter returns "120", the max getter returns "-40", and the adapter shows "120--40". With the change, min returns "-40", max returns "120", and the adapter shows "-40-120". With min "0" and max "5", both getters return what they do today. With min set to a caption string and max null, min still returns the caption and max still returns "".

The field comment about min and max says all numeric parsing happens in the caller. That is no longer true, so I am rewriting it to describe the reordering and its limits. The javadoc on the two getters also needs to mention the swap. A test should cover these cases: a reversed numeric pair comes back ordered, an already ordered pair is unchanged, equal values are unchanged, a non-numeric bound disables the swap, and a null bound still gives an empty string. The int fields and the other string getters stay as they are.

@@ -15,7 +15,9 @@
 	 */
 	private int intGroupNum = 0;
 	/**
-	 * Min and max are kept as strings; any numeric parsing happens in the caller.
+	 * Min and max are kept as strings as received. When both parse as numbers and arrive in
+	 * reverse order, the getters return them swapped so the range always reads low to high; any
+	 * other numeric handling happens in the caller.
 	 */
 	private String strMinValue;
 	private String strMaxValue;
@@ -57,17 +59,39 @@
 	}
 
 	/**
-	 * @return the strMaxValue
+	 * @return the strMaxValue, or the stored minimum when both bounds are numeric and reversed
 	 */
 	public String getStrMaxValue() {
+		if (isRangeReversed()) {
+			return strMinValue;
+		}
 		return strMaxValue == null ? "" : strMaxValue;
 	}
 
 	/**
-	 * @return the strMinValue
+	 * @return the strMinValue, or the stored maximum when both bounds are numeric and reversed
 	 */
 	public String getStrMinValue() {
+		if (isRangeReversed()) {
+			return strMaxValue;
+		}
 		return strMinValue == null ? "" : strMinValue;
+	}
+
+	/**
+	 * @return true when both bounds are numeric and the minimum is greater than the maximum
+	 */
+	private boolean isRangeReversed() {
+		if (strMinValue == null || strMaxValue == null) {
+			return false;
+		}
+		try {
+			double min = Double.parseDouble(strMinValue);
+			double max = Double.parseDouble(strMaxValue);
+			return min > max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
